Typed feedback is easy to lose. If someone writes a message in the "Send Feedback" dialog and then taps Cancel, presses back, or taps outside the dialog, the text is gone, and the next time the dialog opens the field is empty again. Rotating the device while the dialog is open also closes it and throws the message away. The same happens when no email app is found. Unsent feedback should be kept for as long as the app is open, across rotation too, and put back into the field when the dialog reopens. It should only be cleared once an email app has actually taken it.

Today the feedback flow works like this. The feedback menu item opens a first dialog. Its negative button dismisses that dialog and calls ShowEmailMeDialog. That method builds a fresh EditText every time, so whatever was typed lives only inside that throwaway view. The positive button builds an ACTION_SENDTO intent, takes feedbackEditText.getText() for the body, and tries startActivity. The Cancel button just dismisses. Nothing outside the dialog ever holds on to the text.

That leaves several routes to losing a message, and all of them come from the same cause. Cancel dismisses the dialog, and the next call to ShowEmailMeDialog creates an empty field. The back key and a tap outside the dialog cancel it, because the builder is cancelable by default, and that ends the same way. If startActivity throws ActivityNotFoundException, the toast "Uh...No email app?" appears, the dialog is still dismissed, and the text goes with it. The user cannot even copy it out first.

Rotation is the worst case. The dialog is a plain AlertDialog held in a local variable and is not managed by the activity. When the activity is recreated, the dialog is simply gone, along with its text. Only the fragment is restored. onCreate already skips LoadFragment when savedInstanceState is non-null, and leaves restoring the screen to the fragment manager. Nothing restores the dialog.

So I want a single source of truth for unsent text: an instance field mFeedbackDraft, starting empty. I also want references to the dialog and its field while the dialog is showing, mEmailMeDialog and mEmailMeEditText. The activity needs those to read the live text when it saves state, and to close the dialog when it is destroyed.

ShowEmailMeDialog pre-fills the new field with mFeedbackDraft and puts the cursor at the end with setSelection(length). That way the user carries on typing instead of landing at the start of an old sentence. The existing setHeight(250) and requestFocus stay as they are.

Capturing the text happens in three places. Cancel copies the field into the draft before dismissing. An OnCancelListener on the dialog covers the back key and outside taps. In the positive button, the draft is cleared only after startActivity returns without throwing. In the catch branch the field's text is copied into the draft, so a missing email app no longer costs the message. The toast and log lines keep their exact wording.

I considered putting the capture in an OnDismissListener instead, since every route ends in a dismiss. That fails for the send path. The positive handler calls dialog.dismiss() after clearing the draft, and a dismiss listener would then copy the still-filled field back over the cleared draft. So the dismiss listener only nulls mEmailMeDialog and mEmailMeEditText, and each exit route decides for itself what happens to the draft.

I attach both listeners to the created dialog rather than the builder. Dialog.setOnCancelListener and Dialog.setOnDismissListener have existed since the first API levels. The builder's own setOnDismissListener is a later addition, and I don't want to depend on the app's minimum SDK for this.

For rotation I override onSaveInstanceState. If the dialog is showing, its live field is newer than mFeedbackDraft, so I copy it in first. Then I store the draft and a boolean saying whether the dialog was open. In onCreate the existing `if (savedInstanceState == null)` gains an else branch. It reads the draft back, with "" as the default, and calls ShowEmailMeDialog if the flag is set. The fragment-restoring behaviour of that condition does not change; LoadFragment still runs only on a fresh start. Showing an AlertDialog from onCreate after setContentView is fine.

onDestroy dismisses the dialog if it is still showing, so its window does not outlive the activity. On a configuration change onSaveInstanceState has already run by then, so the draft is safe in the bundle. That dismissal fires the dismiss listener, which only clears references, and does not fire the cancel listener, so nothing overwrites the draft. When the activity is really finishing the draft does not matter.

Two examples. A user types "Velocity field won't clear" and taps Cancel, then opens the menu again and chooses "Constructive Criticism". Today the field is empty. With the new code it reads "Velocity field won't clear" with the cursor after the last letter. In a second case the user has typed "Dashboard totals look off", rotates the phone, and the dialog is open. Today the dialog disappears and the text is lost. With the new code the bundle holds the draft plus true for the showing flag. onCreate reopens the dialog with "Dashboard totals look off" already in it. A successful send then empties the draft, and the next open starts blank.

Edge cases. An empty draft pre-fills an empty field and sets the selection to 0, which is what happens today anyway. The first "Feedback" dialog, with its disabled field and store link, is untouched, and so are the intent contents, the address, the subject and the body prefix. The draft lives only in memory and in the saved instance state. It is not written to preferences or anywhere that outlives the task, so no stored format changes. The keys are private constants used only by this activity. Callers that launch MainContainer through an ActivityController and call controller.get() see no difference in lifecycle or setup.

The class header comment describes the second dialog as one "whose typed text is handed to an email app". I'll extend it to say that unsent text is kept and restored, so the comment stays true. The field docs explain when the draft is cleared.

A Robolectric test should pin down several things. Type text into the email dialog, click Cancel, reopen, and assert the field holds the same text. Do the same with cancel() to stand in for the back key. Open the dialog, type, then recreate through the controller, and assert a showing dialog holds the text. With no activity resolving ACTION_SENDTO, click Send Feedback and assert the next dialog still holds the text. With a resolvable email activity, click Send and assert the next dialog opens empty. Together these cover each route in and out of the draft.

@@ -3,7 +3,9 @@
  * container as the bottom navigation is tapped, with the entry screen shown first. It starts the
  * mobile ads SDK before any screen loads a banner and sets the toolbar as the action bar. The
  * toolbar menu's feedback item opens a dialog that either sends the user to the app's store page
- * or opens a second dialog whose typed text is handed to an email app.
+ * or opens a second dialog whose typed text is handed to an email app. Text typed there that has
+ * not been sent is kept as a draft, across cancelling and rotation, and filled back in when the
+ * dialog opens again.
  */
 package com.bb.bullpenbot.GUI;
 
@@ -58,6 +60,22 @@
 
     Toolbar mTopToolbar;
 
+    // Keys for the feedback draft and for whether the email dialog was open when the activity
+    // saved its state, so a rotation brings both back.
+    private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String STATE_EMAIL_DIALOG_SHOWING = "email_dialog_showing";
+
+    /**
+     * Text typed into the email dialog that has not been sent yet. It survives Cancel, the back
+     * key, a failed send and a configuration change, and is cleared only once an email app has
+     * been started with it.
+     */
+    private String mFeedbackDraft = "";
+
+    // The email dialog and its field while the dialog is showing, null otherwise.
+    private AlertDialog mEmailMeDialog;
+    private EditText mEmailMeEditText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +93,35 @@
         //load Main Screen, unless the fragment manager restores the screen that was showing
         if (savedInstanceState == null) {
             LoadFragment(new EntryFragment());
-        }
+        } else {
+            // Bring back unsent feedback, and the email dialog itself if it was open.
+            mFeedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT, "");
+            if (savedInstanceState.getBoolean(STATE_EMAIL_DIALOG_SHOWING, false)) {
+                ShowEmailMeDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean emailDialogShowing = mEmailMeDialog != null && mEmailMeDialog.isShowing();
+        if (emailDialogShowing) {
+            // While the dialog is open its field holds newer text than the draft.
+            mFeedbackDraft = mEmailMeEditText.getText().toString();
+        }
+        outState.putString(STATE_FEEDBACK_DRAFT, mFeedbackDraft);
+        outState.putBoolean(STATE_EMAIL_DIALOG_SHOWING, emailDialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the email dialog with the activity so its window does not outlive it; on a
+        // configuration change the draft has already gone into the saved instance state.
+        if (mEmailMeDialog != null && mEmailMeDialog.isShowing()) {
+            mEmailMeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +202,9 @@
         final EditText feedbackEditText = new EditText(MainContainer.this);
         // Height is in pixels, giving the message field room for several lines.
         feedbackEditText.setHeight(250);
+        // Start from any unsent text, with the cursor after it so typing carries on.
+        feedbackEditText.setText(mFeedbackDraft);
+        feedbackEditText.setSelection(feedbackEditText.getText().length());
         feedbackEditText.requestFocus();
 
         AlertDialog emailMeDialog = new AlertDialog.Builder(MainContainer.this)
@@ -172,8 +221,12 @@
 
                         try {
                             startActivity(emailIntent);
+                            // An email app has the text now, so the draft is done with.
+                            mFeedbackDraft = "";
                             Log.v("MainActivity", "feedback to email");
                         } catch (android.content.ActivityNotFoundException ex) {
+                            // Nothing took the text, so keep it for the next try.
+                            mFeedbackDraft = feedbackEditText.getText().toString();
                             Log.d("MainActivity", "No email app installed!");
                             Toast.makeText(MainContainer.this, "Uh...No email app?", Toast.LENGTH_SHORT).show();
                         }
@@ -183,11 +236,30 @@
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Keep what was typed so reopening the dialog picks it up again.
+                        mFeedbackDraft = feedbackEditText.getText().toString();
                         dialog.dismiss();
                     }
 
                 })
                 .create();
+
+        // The back key or a tap outside the dialog keeps the draft the same way Cancel does.
+        emailMeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                mFeedbackDraft = feedbackEditText.getText().toString();
+            }
+        });
+        // Every way out ends here; the draft itself is settled by the route taken above.
+        emailMeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                mEmailMeDialog = null;
+                mEmailMeEditText = null;
+            }
+        });
+
+        mEmailMeDialog = emailMeDialog;
+        mEmailMeEditText = feedbackEditText;
         emailMeDialog.show();
     }
 }
